The helper that records which key store types an action supports throws `IllegalArgumentException` when it is given an empty array of types. That happens during static initialisation of the action table, so every key store check in the module would fail.

No current entry triggers this, but the restriction is only enforced by a comment. An empty list should simply mean "no types of that kind are supported", exactly like null.

`SupportedTypes` stores its two sets through `setTypes`, which turns each non-null array into a set with `EnumSet.copyOf(Arrays.asList(...))`. `EnumSet.copyOf` on a plain collection needs at least one element to learn the enum class, so an empty array ends in `IllegalArgumentException`. A comment in `setTypes` admits this and asks callers to pass null instead.

All `SupportedTypes` instances are built inside the static initialiser of the `supportedActions` map. One empty array there would therefore raise `ExceptionInInitializerError` the first time `KeyStoreTypeUtil` is touched. Then every action's `isKeyStoreSupportedForAction` / `isKeystoreSupportedForAction` check would break, not just the one entry.

The boolean constructor has the same exposure. It passes whatever `KeyStoreProvider.withoutUnknown()` or `KeyStoreType.valuesWithoutUnknown()` returns straight to `setTypes`. If either ever comes back empty, the same crash follows, with no mistake at the call site.

I could check the array length before calling `copyOf` and fall back to null. That keeps the two meanings of "none" (null set and missing set) plus the null checks in `isSupported`. A cleaner fix is to always start each field from `EnumSet.noneOf(...)` and add the array contents when there are any. Then the fields are never null, null and empty arrays mean the same thing, and `isSupported` can drop its `!= null` guards and just ask `contains`. I prefer this because it removes the special case instead of moving it. The `EnumSet` and `Arrays` imports are already there, so nothing new is needed.

Behaviour for the existing table must not change:
- `new SupportedTypes(true, false)` still yields every `KeyStoreType` except the unknown one and no provider values.
- `GenerateSecretKeyAction` still accepts `JCEKS`, `BKS` and `UBER` only.

A null element inside a non-empty array still throws a `NullPointerException`, as `copyOf` did before; `addAll` on an `EnumSet` rejects nulls the same way. `isSupported` keeps returning false for any enum that is neither a `KeyStoreType` nor a `KeyStoreProvider`.

Two examples:
- Today, `new SupportedTypes(new KeyStoreType[]{}, null)` throws `IllegalArgumentException` from `EnumSet.copyOf`. Afterwards it builds an empty set, and `isSupported(KeyStoreType.JCEKS)` returns false.
- Today, `new SupportedTypes(new KeyStoreType[]{KeyStoreType.BKS}, null).isSupported(KeyStoreType.BKS)` is true. It stays true, and the same query with any `KeyStoreProvider` value stays false, because the provider set is now empty rather than null.

A test should build `SupportedTypes` with empty arrays for both kinds and assert that construction succeeds and nothing is supported. It should also check that the `GenerateSecretKeyAction` entry answers as before for `JCEKS` and for a `KeyStoreProvider` value.

The misleading comment about `copyOf` and empty arrays must go, since the restriction it describes no longer exists.

@@ -178,13 +178,15 @@
 
         private void setTypes(KeyStoreType[] keyStoreTypes,
                 KeyStoreProvider[] entryTypes) {
+            // Start from empty sets so that both null and empty arrays mean "none supported";
+            // EnumSet.copyOf is avoided because it rejects empty collections.
+            this.keyStoreTypes = EnumSet.noneOf(KeyStoreType.class);
             if (keyStoreTypes != null) {
-                // EnumSet.copyOf throws IllegalArgumentException on an empty collection, so an
-                // empty array must not be passed; use null for none.
-                this.keyStoreTypes = EnumSet.copyOf(Arrays.asList(keyStoreTypes));
-            }
+                this.keyStoreTypes.addAll(Arrays.asList(keyStoreTypes));
+            }
+            this.entryTypes = EnumSet.noneOf(KeyStoreProvider.class);
             if (entryTypes != null) {
-                this.entryTypes = EnumSet.copyOf(Arrays.asList(entryTypes));
+                this.entryTypes.addAll(Arrays.asList(entryTypes));
             }
         }
 
@@ -196,13 +198,9 @@
             boolean isSupported = false;
 
             if (keystoreType instanceof KeyStoreType) {
-                if (keyStoreTypes != null && keyStoreTypes.contains((KeyStoreType) keystoreType)) {
-                    isSupported = true;
-                }
+                isSupported = keyStoreTypes.contains((KeyStoreType) keystoreType);
             } else if (keystoreType instanceof KeyStoreProvider) {
-                if (entryTypes != null && entryTypes.contains((KeyStoreProvider) keystoreType)) {
-                    isSupported = true;
-                }
+                isSupported = entryTypes.contains((KeyStoreProvider) keystoreType);
             }
             return isSupported;
         }
